The start tests show that stored text which does not decode loads as null, but they stop there. Nothing says what a player with a damaged save sees on opening the app, or whether a new journey can be saved over the bad text. Only one malformed sample is tried, and the resumed journey is never checked for skipping onboarding. Please cover these cases: a damaged save should lead back to onboarding and a working new journey, while a readable save should go straight past it. Otherwise a player could get stuck unnoticed. All present checks must stay.

The state store test ends at the point where the player's trouble would begin. It saves a state, reads it back, writes "{oops" straight into the preferences under the "state" key, and asserts that load gives null. That pins the store's answer, but null is only useful if something sensible happens next. No check in that test goes further: it neither saves again after the bad text nor opens the app over it.

The consequence matters because a save that does not decode is the one stored condition a player cannot repair from inside the app. If the opening screen failed on it, or if a later save did not take, the journey would be stuck at every launch. I expect the app treats a null load just like a first launch, since that is the natural reading of null, but the app code still has to be checked on this. A test is the right way to settle it, and if it fails it has found a real fault.

The new launch case puts "{oops" in the store, opens the app, and goes through onboarding as a new player would. It types "Maren", presses Begin and opens the Journal tab. Then it reads the store: the name must be "Maren", the session must be active, and the single journal entry must be on screen. Under the present lines the same stored text leads to one assertion, a null load, and the test is over. Under the new ones it must also lead to a saved journey that decodes, which proves the bad text has really been replaced.

The walk through onboarding is already written out in the first-launch test: the cloister line, the Name field, Begin, Journal. Copying it would let the two tests drift apart, and the point is that both launches offer the same way in. I therefore move those steps into one helper that takes the name. The first-launch test keeps every step and every assertion, with "Ysolde" as before. The helper extends SemanticsNodeInteractionsProvider, because onNodeWithText is itself an extension on that type, so whatever receiver the launch block supplies must already satisfy it. That costs one import and avoids guessing at a narrower type.

The resumed journey needs the opposite check. The relaunch test goes to the Journal tab and finds the old closing entry, which shows the tabs are reachable but says nothing directly about onboarding. I assert that the cloister line is absent before anything is clicked, because after changing tabs its absence would prove less. I also assert that the resumed name is still "Ysolde". Sharing the cloister sentence as one value matters here: an absence check with a mistyped or outdated sentence passes for the wrong reason, whereas the shared value is also required to exist in the onboarding tests.

One malformed sample is thin for the store as well. "{oops" is broken almost from its first character. I add "[]", which is well-formed JSON but the wrong shape for a state, and the first half of what the store itself has just written. With the present lines neither of these is ever tried. With the new ones each is written in turn and must load as null, and the assertion message carries the text so a failure says which sample got through. Cutting the store's own output is better than typing a long fragment by hand, since it follows the format if fields change.

The loop is followed by saving the original state again and comparing it with what loads. This is separate from the launch case on purpose. If the launch case fails while this one holds, the fault lies in how the app opens; if both fail, the store is the first place to look. The state used is the one already there, with a name, a trait and a posture, so its stored form has content to cut in half.

Reading and writing the raw text now happens in more than one test, so the preferences name and key belong in one place. I keep "wayfarer_state", mode 0 and "state" exactly as they stand, and keep commit rather than apply so the write is done before the app opens. A property with a getter and a setter reads well here, as the tests both take the stored text and replace it. The alternative of exposing raw access on StateStore would put a test need into the program, which is not worth it.

What I leave alone is as deliberate. I do not assert what the store holds between a launch over bad text and the press of Begin, because whether the app writes anything in that interval is its own affair. I also do not test a reopening on the same day, since that concerns candles and rest rather than which screen opens. The header comment summarises the cases, so it has to mention the skipped onboarding, the save over bad text and the fresh start.

@@ -1,13 +1,15 @@
 /*
  * Covers starting and reopening. The first-launch view shows onboarding lines and a name field,
  * and Begin saves a named journey with an active session and one digest entry. A relaunch two days
- * after a spent session resumes with refilled candles and rest conditions cleared. The shipped
- * content loads with no errors, and StateStore round-trips a state but returns null for stored
- * text that does not decode.
+ * after a spent session resumes past onboarding, with refilled candles and rest conditions
+ * cleared. The shipped content loads with no errors. StateStore round-trips a state, returns null
+ * for stored text that does not decode and takes a new save over it, and a launch over such text
+ * starts again from onboarding.
  */
 package com.jalvadex.wayfarer
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -27,12 +29,32 @@
      */
     private val content get() = ContentStore(RuntimeEnvironment.getApplication())
 
+    private val onboardingLine = "You wake in a cloister with a candle in your hand."
+
+    private val preferences get() = RuntimeEnvironment.getApplication().getSharedPreferences("wayfarer_state", 0)
+
+    /**
+     * The raw text under the preferences and key that StateStore uses.
+     */
+    private var storedText: String
+        get() = preferences.getString("state", null)!!
+        set(text) {
+            preferences.edit().putString("state", text).commit()
+        }
+
+    /**
+     * Goes through onboarding as a new player and ends on the Journal tab.
+     */
+    private fun SemanticsNodeInteractionsProvider.beginFromOnboarding(name: String) {
+        onNodeWithText(onboardingLine).assertExists()
+        onNodeWithText("Name").performTextInput(name)
+        onNodeWithText("Begin").performClick()
+        onNodeWithText("Journal").performClick()
+    }
+
     @Test
     fun firstLaunchShowsOnboardingAndBeginOpensTheTabs() = launch {
-        onNodeWithText("You wake in a cloister with a candle in your hand.").assertExists()
-        onNodeWithText("Name").performTextInput("Ysolde")
-        onNodeWithText("Begin").performClick()
-        onNodeWithText("Journal").performClick()
+        beginFromOnboarding("Ysolde")
         val saved = store.load()!!
         assertEquals("Ysolde", saved.playerName)
         assertTrue(saved.sessionActive)
@@ -54,9 +76,11 @@
             journal = listOf(JournalEntry(twoDaysAgo, "closing", "You set the candle down.")),
         ))
         launch {
+            onNodeWithText(onboardingLine).assertDoesNotExist()
             onNodeWithText("Journal").performClick()
             onNodeWithText("You set the candle down.").assertExists()
             val resumed = store.load()!!
+            assertEquals("Ysolde", resumed.playerName)
             assertEquals(3, resumed.candlesRemaining)
             assertEquals(listOf("chilled"), resumed.conditions)
         }
@@ -80,9 +104,27 @@
         val state = GameState(playerName = "Ysolde", traits = listOf("hushed"), posture = Posture.TRUST)
         store.save(state)
         assertEquals(state, store.load())
-        // Writes text that does not decode under the preferences and key that StateStore uses;
-        // load then returns null instead of throwing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("wayfarer_state", 0).edit().putString("state", "{oops").commit()
-        assertNull(store.load())
+        // Malformed text, JSON of the wrong shape and a save cut in half do not decode; load then
+        // returns null instead of throwing.
+        val whole = storedText
+        for (text in listOf("{oops", "[]", whole.take(whole.length / 2))) {
+            storedText = text
+            assertNull("Decoded: $text", store.load())
+        }
+        // The unreadable text does not stand in the way of the next save.
+        store.save(state)
+        assertEquals(state, store.load())
+    }
+
+    @Test
+    fun launchOverUnreadableTextStartsAFreshJourney() {
+        storedText = "{oops"
+        launch {
+            beginFromOnboarding("Maren")
+            val saved = store.load()!!
+            assertEquals("Maren", saved.playerName)
+            assertTrue(saved.sessionActive)
+            onNodeWithText(saved.journal.single().text).assertExists()
+        }
     }
 }
